Tapping print on the preview screen assumes the processed photo is still on disk and that the upload reply carries an image path. When either is missing, the user should get a message and be able to tap again, and no order or remake request should follow without a photo.

Two things are taken for granted when print is tapped. uploadFile clears the click listener on llPrint first, and only afterwards builds a File from whatever ParamHelper holds under ZHENG_JIAN_ZHAO_IMAGE_PATH, with no check that the key is filled or that the file exists. Later, requestSuccess stores whatever getData returns and goes straight on to retakeUpdate or checkoutOrder, even when the server has returned no path. The screen is opened from ImageProcessActivity by class alone, so the stored key is all it has to go on, and a processed photo can be cleaned up while the preview is open.

Take an empty stored path. Today the listener is already null when new File("") reaches FileBinary, which probably rejects a missing file; even if it does not, there is nothing to send. With the check in front, the user sees a toast, uploadFile returns, and llPrint still has its listener. Now take an upload reply whose data is "". Today "" is saved under UPLOADED_ZHENG_JIAN_ZHAO_IMAGE_PATH and the next request starts anyway, so a remake would probably carry an empty image source. With the new check, nothing is saved and neither follow-up request is sent.

I put the file check ahead of the line that clears the listener, so that this path has nothing to restore. For the empty reply I hand over to requestFailed with the upload tag instead of repeating a toast and a listener reset in requestSuccess: an upload without a path is a failed upload, and the recovery should live in one place. The stored path is read once into a local, so the file I check is the file I send. I use isFile rather than exists because a directory is no more uploadable than a missing file. A zero-length file still goes out as it does now; judging image content is a separate matter.

Tests should pin down that a tap with an empty path, or one naming a deleted file, starts no request and leaves print clickable. They should also cover an upload reply with null or empty data: the previously stored uploaded path stays untouched, neither follow-up request starts, and print works again. A reply with a real path must still be saved before the IS_RETAKE_PHOTO branch runs, since that order matters to retakeUpdate.

@@ -89,6 +89,13 @@
     }
 
     private void uploadFile() {
+        String imagePath = ParamHelper.getString("ZHENG_JIAN_ZHAO_IMAGE_PATH");
+        // Checked before the listener is dropped, so print stays usable when there is no photo
+        // to upload.
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+            Toast.makeText(this, "照片文件不存在，请重新处理照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Dropping the listener stops a second tap from starting a duplicate upload while this
         // chain is in flight.
         llPrint.setOnClickListener(null);
@@ -97,7 +104,7 @@
         params.put("act", "update_img");
         Md5SignUtils.signParamsMap(params);
         Map<String, FileBinary> binaryMap = new TreeMap<>();
-        File file = new File(ParamHelper.getString("ZHENG_JIAN_ZHAO_IMAGE_PATH"));
+        File file = new File(imagePath);
         // The image goes out as the multipart part "img", with its own file name and a MIME type
         // taken from the file.
         FileBinary binary = new FileBinary(file, file.getName(), FileUtils.getFileMimeType(file));
@@ -126,9 +133,16 @@
     @Override
     public void requestSuccess(int tag, Object response) {
         if (tag == orderModel.uploadImageTag) {
+            String uploadedPath = ((UploadImageEntity) response).getData();
+            if (TextUtils.isEmpty(uploadedPath)) {
+                // Without a path there is no photo to order or remake, so this counts as a
+                // failed upload, which shows the message and brings print back.
+                requestFailed(tag, "图片上传失败，请重试");
+                return;
+            }
             // This must be saved before retakeUpdate runs, because retakeUpdate reads this key
             // back to fill img_src.
-            ParamHelper.putString("UPLOADED_ZHENG_JIAN_ZHAO_IMAGE_PATH", ((UploadImageEntity) response).getData());
+            ParamHelper.putString("UPLOADED_ZHENG_JIAN_ZHAO_IMAGE_PATH", uploadedPath);
             if (ParamHelper.getBoolean("IS_RETAKE_PHOTO")) {
                 retakeUpdate();
             } else {
